The game cookie and the official account cookie are stored for the web pages by two separate copies of the same sequence: find the site address, expire the old cookie of that name, encode and set the new value, sync. The copies differ only in the cookie name, so any correction to how cookies are stored has to be made twice and can easily be missed in one. We want cookie storage to follow a single path, kept apart from the work of building each value. Cookie names, values, encoding, scope and the existing public entry points must stay exactly as they are.

Two public methods here put a cookie into the WebView store. setGameCookie writes the list of installed games, and setOfficialAccountCookie writes the codes of official accounts. Each of them builds its own value and then also carries the whole storing procedure: create the sync manager, fetch the CookieManager, accept cookies, derive the site address from the smart_phone_mygame_url constant, look for an old cookie of the same name, expire it, encode, set and sync.

The storing halves match step for step. Both split the result of getCookie on semicolons, split each pair on the equals sign, compare the trimmed name, and overwrite the first match with an empty value and an expiry in the year 2000. Both then call removeExpiredCookie and leave the loop. The only real difference is the literal name in the comparison and in the final string. The explanatory comments sit in the game copy alone, so someone reading the account copy does not learn why it works that way.

That is a real cost, because this is the delicate part of the class. The order of createInstance and sync matters, the address must lose its page path, and the name must be trimmed because getCookie may put a space after each semicolon. A mistake corrected in one copy would leave the other cookie behaving differently on the same page. The web view screen sets both cookies with the application context, so the pages depend on the two being handled alike.

I therefore want one private method, storeCookie, that takes the context, a cookie name and a raw value and does everything from createInstance to sync. The search for the old cookie goes into a second private method, expireCookie, because it has its own loop and its own early exit, and reads better when the set step is not wrapped around it. The public methods then only decide what the value is.

One alternative is a single public method that writes both cookies at once with one sync. It would save a flush, but it would alter what the two existing entry points mean, and the account cookie has an early return that the game cookie does not have. Keeping both entry points and sharing the layer beneath them gets the benefit without touching any caller.

Another option is to stop expiring the old cookie, since setting a cookie with the same name normally replaces it. I am not doing that. The present code goes out of its way to expire first, possibly because an older cookie was once stored under a different scope, and I cannot settle that from these lines. Expiry stays in front of the new value, with the same date text and the same stop at the first match.

The account side also needs its value building separated from its storing. The loop that collects codes moves into getOfficialAccountCookie, which receives the list already read and returns the joined string. The early return stays in setOfficialAccountCookie ahead of the storeCookie call, so the case that leaves without touching cookies today still does so. Putting that check into the builder would blur the difference between writing nothing and writing an empty value.

The two cookie names become constants, and so does the vertical bar that joins entries in both lists. The names and the bar are presumably read by the web pages, so they are a contract and deserve to be stated once at the top. The bar is currently a literal in two loops that must agree with each other. The strings themselves keep every character.

Take a game value of x,1.2|y,3.0 while the store already holds x%2C1.2 under the game cookie's name and AccountCode=77 after it. Today the loop matches the first pair, writes that name with an empty value and the past date, removes expired cookies, and then sets the name followed by x%2C1.2%7Cy%2C3.0. Under the new lines expireCookie gets the game name, matches the same pair and writes the same expiry string, and storeCookie sets the same encoded text. The AccountCode pair is not touched in either case.

For the account cookie, suppose the builder ends up with 77|81 and getCookie returns the game pair, then a semicolon and a space, then AccountCode=77. The second pair splits into a name with a leading space, which trim removes, so it matches today and still matches when the name arrives as a parameter. Both the present and the new lines finish by setting AccountCode=77%7C81. If the builder returns an empty string, both set AccountCode= with nothing after it.

The expiry string is currently built from the trimmed name taken out of the store. In expireCookie I use the cookieName parameter instead. At that point the two have just been compared with equals, so the result is identical and one array lookup goes away. A pair consisting only of an equals sign splits into an empty array, so the length check has to stay in front of the index access.

There is one small shift in order for the game cookie. Today the sync manager is created and cookies are accepted before the game list is read; afterwards the list is read and logged first, as the account method already does with its own value. The installed-game value comes from getInstallGameCookie, which probably has no need of the cookie store, so the cookie comes out the same. Only if building that value threw would the difference show: cookie acceptance would not have been switched on by that call. I accept that, since no cookie would be written in either order.

The UnsupportedEncodingException handling stays around the encode and set steps, after the expiry, just as now. With utf-8 the exception should never arise, but keeping the position means that even the failure path leaves the store in the same state. The summary comment at the head of the class says that both setters follow the same steps themselves, and that stops being true, so it has to describe the hand-over to storeCookie. The comments on address, matching, expiry and encoding travel with the code they explain.

A test should pin down the stored text rather than the structure. On a device or with a simulated CookieManager, I would seed both cookies, call each setter, and check that its own cookie is replaced, that the other survives, and that bars and commas come out as %7C and %2C. I would add a case where the store starts empty, which must skip the expiry and still set the value, and one that takes the account early return and must leave an existing AccountCode alone. Those cases should pass equally before and after the rewrite, and that is the proof it needs.

@@ -1,8 +1,9 @@
 /*
  * Builds cookies for the app's web pages and stores them in the WebView CookieManager for the base
  * URL taken from the "smart_phone_mygame_url" constant. getAuthCookie joins the cookies held by
- * Manager into one string. setGameCookie and setOfficialAccountCookie follow the same steps: build
- * a value, expire any cookie with the same name, then set the URL-encoded new value and sync.
+ * Manager into one string. setGameCookie and setOfficialAccountCookie each build a value and hand
+ * it to storeCookie, which expires any cookie with the same name, then sets the URL-encoded new
+ * value and syncs.
  */
 package com.zalvovan.ema.util.system;
 
@@ -29,6 +30,13 @@
  * 넷마블 쿠키 생성 클래스
  */
 public class EmaCookieManager {
+    // Cookie names as the web pages know them, so they must not change on this side alone.
+    private static final String GAME_COOKIE_NAME = "ZalvovanApps";
+    private static final String ACCOUNT_COOKIE_NAME = "AccountCode";
+
+    // Stands between the entries of both cookie values, before URL encoding.
+    private static final String ENTRY_SEPARATOR = "|";
+
     /**
      * 인증시 셋팅한 쿠키 정보 반환
      */
@@ -64,50 +72,70 @@
      * @param context
      */
     public static void setGameCookie(Context context) {
+        String cookieValue = getInstallGameCookie(context);
+
+        Log.print("gameCookie Value : "+ cookieValue);
+
+        storeCookie(context, GAME_COOKIE_NAME, cookieValue);
+    }
+
+    /**
+     * 같은 이름의 기존 쿠키를 만료시킨 후 새 쿠키값 셋팅
+     * @param context
+     * @param cookieName
+     * @param cookieValue 인코딩 전 쿠키값
+     */
+    private static void storeCookie(Context context, String cookieName, String cookieValue) {
         // createInstance has to run before the sync() call at the end, which flushes the new
         // cookie.
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        String cookieValue = getInstallGameCookie(context);
-
-        Log.print("gameCookie Value : "+ cookieValue);
 
         // Removing the "/gamecenter/mygame/" path leaves the base URL, so the cookie is scoped to
         // the site root rather than that page.
         String myGameUrl = Session.getConstants("ema", "smart_phone_mygame_url").replace("/gamecenter/mygame/", "");
 
 
-        String cookie = cookieManager.getCookie(myGameUrl);
-        if (!TextUtils.isEmpty(cookie)) {
-            // getCookie returns "name=value" pairs joined by ";", so each pair is split on "=" and
-            // its trimmed name is compared; only the first match is expired.
-            String splitAccountCookie[] = cookie.split(";");
-            for (String value : splitAccountCookie) {
-                String splitCookie[] = value.split("=");
-                if (splitCookie.length > 0 && splitCookie[0].trim().equals("ZalvovanApps")) {
-
-                    // Rewriting the name with an empty value and a past expiry marks the old
-                    // cookie expired, and removeExpiredCookie then drops it before the new value
-                    // is set.
-                    String removeCookieValue = splitCookie[0].trim() + "=;" + "expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-                    cookieManager.setCookie(myGameUrl, removeCookieValue);
-                    cookieManager.removeExpiredCookie();
-
-                    break;
-                }
-            }
-        }
+        expireCookie(cookieManager, myGameUrl, cookieName);
 
         try {
             // Encoding escapes the separators, so "x,1.2|y,3.0" is stored as "x%2C1.2%7Cy%2C3.0";
-            // an empty list still writes "ZalvovanApps=".
-            cookieValue = "ZalvovanApps="+URLEncoder.encode(cookieValue, "utf-8");
-            cookieManager.setCookie(myGameUrl,cookieValue);
+            // an empty value still writes the name followed by a bare "=".
+            String encodedValue = URLEncoder.encode(cookieValue, "utf-8");
+            cookieManager.setCookie(myGameUrl, cookieName + "=" + encodedValue);
             cookieSyncManager.sync();
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 이름이 일치하는 기존 쿠키 만료 처리
+     * @param cookieManager
+     * @param url
+     * @param cookieName
+     */
+    private static void expireCookie(CookieManager cookieManager, String url, String cookieName) {
+        String cookie = cookieManager.getCookie(url);
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+
+        // getCookie returns "name=value" pairs joined by ";", so each pair is split on "=" and
+        // its trimmed name is compared; only the first match is expired.
+        for (String value : cookie.split(";")) {
+            String splitCookie[] = value.split("=");
+            if (splitCookie.length > 0 && splitCookie[0].trim().equals(cookieName)) {
+                // Rewriting the name with an empty value and a past expiry marks the old cookie
+                // expired, and removeExpiredCookie then drops it before the new value is set.
+                String removeCookieValue = cookieName + "=;" + "expires=Sat, 1 Jan 2000 00:00:01 UTC;";
+                cookieManager.setCookie(url, removeCookieValue);
+                cookieManager.removeExpiredCookie();
+
+                break;
+            }
         }
     }
 
@@ -134,7 +162,7 @@
                 }
 
                 if (!TextUtils.isEmpty(gameCookie)) {
-                    gameCookie.append("|");
+                    gameCookie.append(ENTRY_SEPARATOR);
                 }
                 gameCookie.append(gameModel.getGameCode());
                 gameCookie.append(",");
@@ -166,6 +194,15 @@
             return;
         }
 
+        storeCookie(context, ACCOUNT_COOKIE_NAME, getOfficialAccountCookie(officialBuddyList));
+    }
+
+    /**
+     * 차단 또는 삭제되지 않은 공식 계정으로 쿠키값 생성
+     * @param officialBuddyList
+     * @return
+     */
+    private static String getOfficialAccountCookie(List<Buddy> officialBuddyList) {
         StringBuilder accountCode = new StringBuilder();
         for (Buddy officialAccount : officialBuddyList) {
             // An account is added only when both its block flag and its deletion flag are exactly
@@ -176,43 +213,12 @@
                     && officialAccount.getIsDeletion().equals("N")) {
 
                 if (!TextUtils.isEmpty(accountCode)) {
-                    accountCode.append("|");
+                    accountCode.append(ENTRY_SEPARATOR);
                 }
                 accountCode.append(officialAccount.getCn());
             }
         }
-        String cookieValue = accountCode.toString();
-
-
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-
-        String myGameUrl = Session.getConstants("ema", "smart_phone_mygame_url").replace("/gamecenter/mygame/", "");
-
-        String cookie = cookieManager.getCookie(myGameUrl);
-        if (!TextUtils.isEmpty(cookie)) {
-            String splitAccountCookie[] = cookie.split(";");
-            for (String value : splitAccountCookie) {
-                String splitCookie[] = value.split("=");
-                if (splitCookie.length > 0 && splitCookie[0].trim().equals("AccountCode")) {
-
-                    String removeCookieValue = splitCookie[0].trim() + "=;" + "expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-                    cookieManager.setCookie(myGameUrl, removeCookieValue);
-                    cookieManager.removeExpiredCookie();
-
-                    break;
-                }
-            }
-        }
-        try {
-            cookieValue = "AccountCode=" + URLEncoder.encode(cookieValue, "utf-8");
-            cookieManager.setCookie(myGameUrl, cookieValue);
-            cookieSyncManager.sync();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+
+        return accountCode.toString();
     }
 }
